CourseProgressView only draws a proper ring when its width and height are equal. In any other shape the ring is distorted and runs past the view's edges. A wrap_content width takes all the space offered, an unspecified width collapses to nothing, and padding is ignored.

The ring should always be a true circle, centred in the area inside the padding. An open width should give a square ring area matching the height. An open height should stay 15dp plus padding, but never exceed the space offered. Square views without padding must look as they do today.

The drawing code is only right for a square view. It builds a RectF from mWidth and mHeight, inset by VIEW_WIDTH on each side, and rotates the canvas by -90° about the view's centre so that the arc starts at twelve o'clock. The rotation also turns the rectangle itself. For a square that makes no difference, but for any other shape it swaps the long and short sides.

Take a 200×100 view. The present bounds are 10..190 horizontally and 10..90 vertically, which already describe an oval. After the rotation about (100, 50), that oval covers 60..140 horizontally and -40..140 vertically. The top and bottom of the ring therefore lie outside the view, where the parent normally clips them. The existing comment says only that the ring becomes an oval, so it understates the problem.

The present onMeasure makes this shape easy to reach. For AT_MOST it takes the whole offered width, while a wrap_content height becomes 15dp. If 1080 pixels are offered and 15dp is 45 pixels, the view measures 1080×45 and the arc bounds are 10..1070 by 10..35. Once rotated, the ring is 25 pixels wide and 1060 tall, so the visible part is little more than two vertical strokes. With an UNSPECIFIED width, mWidth is 0 and nothing useful can appear.

There are two separate causes, so both measuring and drawing need work. Better measuring alone would fix wrap_content, but a layout can still impose unequal exact sizes. Better drawing alone would give a correct circle in the middle of a view that needlessly claims a whole row. I want onMeasure to ask for a sensible size and the drawing to cope with whatever size the parent finally grants.

For measuring, I resolve the height first, with 15dp plus the vertical padding as the desired size. The framework's resolveSize already has the semantics I need: an exact size wins, AT_MOST caps the desired size, and UNSPECIFIED returns it unchanged. The cap is a small difference from today, because the present code reports 15dp even when the parent offers less. The width then asks for the height's content size plus the horizontal padding, which makes the ring area square whenever the width is open.

I considered making an open height follow an exact width in the same way, but I decide against it. A match_parent width with a wrap_content height is 15dp high today, and mirroring the width would make such a view as tall as the row is wide. Keeping 15dp there is the cautious choice, and the circle still fits, centred in the wide area. The asymmetry is deliberate, so the comment in onMeasure says which side follows which.

For drawing, the ring bounds become a square around the centre of the padded area. The radius is half the smaller content side minus VIEW_WIDTH. A 100×100 view without padding gives a radius of 40 and bounds of 10..90, exactly as now. The 200×100 view gets 60..140 by 10..90, a full circle inside the view. The 1080-pixel wrap_content case now measures 45×45, with bounds of 10..35 in both directions.

I keep the full VIEW_WIDTH inset, although half of it would be enough to hold a stroke centred on the bounds. Changing it would enlarge every ring that is already drawn correctly, which nobody needs here. Padding is applied before that inset. With 8 pixels of left padding on a 100×100 view, the content is 92 wide, the radius is 36, and the bounds become 18..90 by 14..86.

Once the bounds are a circle, the canvas rotation is no longer needed. Starting both arcs at -90° puts the start at twelve o'clock directly, and sweeping by mCurrentDegree still runs clockwise. It also leaves the canvas untouched when onDraw finishes, whereas the present code returns with it still rotated. The sweep handling does not change, so the adapter's updateDegree(360f) still closes the ring and its computed angles keep their meaning.

The bounds depend on size and padding, not on the angle, so I compute them at layout time and keep them in one reusable RectF instead of allocating one per draw. I prefer onLayout to onSizeChanged because a padding change on a view with a fixed size requests a layout without changing the size, so onSizeChanged would not run and the ring would stay in its old position. The invalidate call there covers the same case, since a layout with an unchanged frame does not by itself guarantee a redraw.

A very small view leaves no room for the ring. If 15dp is only 15 pixels, the radius is -2.5 and the bounds run from 10 to 5, the same inverted rectangle that the present code passes to drawArc. RectF.isEmpty is true for that and for a radius of 0, so onDraw can return before drawing anything. This does not make a ring appear on such a screen. That would need a thinner stroke or a different inset, which is a separate decision. Similarly, padding larger than the height must not produce a negative width request, so the ring size is held at 0 or above.

Tests should pin the measured sizes for exact, AT_MOST and UNSPECIFIED specs on both axes, with and without padding, including an offered height below 15dp. Drawing tests should compare a square view with its present appearance, check that a 200×100 view shows a complete circle starting at the top, and change the padding at a fixed size to confirm that the ring moves. The layouts that use this view still have to be checked: any that gives it a wrap_content width will now take less horizontal space, which is the aim, but neighbouring views may shift.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a light grey ring fills the whole circle, and a blue arc on top
- * sweeps mCurrentDegree degrees clockwise from the top. onMeasure saves the measured size in
- * mWidth and mHeight, and onDraw uses those fields to build the ring's bounds. Callers change the
- * progress through updateDegree, which stores the angle and asks for a redraw.
+ * sweeps mCurrentDegree degrees clockwise from the top. onMeasure asks for a square ring area when
+ * the width is open, onLayout fits the largest centred circle inside the padding into mRingBounds,
+ * and onDraw draws both arcs there. Callers change the progress through updateDegree, which stores
+ * the angle and asks for a redraw.
  */
 package com.dalvator.teacher.modules.management
 
@@ -22,9 +23,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var mHeight: Int = 0
-
-    private var mWidth: Int = 0
+    /**
+     * Square bounds of both arcs in view coordinates. Empty when the view has no room for the ring.
+     */
+    private val mRingBounds = RectF()
 
     private val mPaint = Paint()
 
@@ -38,7 +40,8 @@
 
     companion object {
         /**
-         * Used both as the stroke width and as the inset of the arc bounds, in raw pixels.
+         * Used both as the stroke width and as the inset of the arc bounds from the padded area, in
+         * raw pixels.
          */
         const val VIEW_WIDTH:Float=10F
     }
@@ -51,41 +54,46 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Without this rotation, drawArc would start angle 0 at three o'clock; turning the canvas
-        // -90° about the centre moves the start to twelve o'clock.
-        canvas.rotate(-90f, mWidth/2f, mHeight/2f)
-        // The stroke is centred on the oval's edge. Insetting by the full stroke width keeps the
-        // ring inside the view, so a 100×100 view gives bounds 10..90. If width and height differ,
-        // the ring is an oval.
-        val rectF = RectF(VIEW_WIDTH, VIEW_WIDTH, mWidth-VIEW_WIDTH, mHeight-VIEW_WIDTH)
-        canvas.drawArc(rectF, 0f, 360f, false, mBgPaint)
-        canvas.drawArc(rectF, 0f, mCurrentDegree, false, mPaint)
+        if (mRingBounds.isEmpty) {
+            return
+        }
+        // drawArc puts angle 0 at three o'clock, so -90° starts the arcs at twelve o'clock.
+        canvas.drawArc(mRingBounds, -90f, 360f, false, mBgPaint)
+        canvas.drawArc(mRingBounds, -90f, mCurrentDegree, false, mPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        // In UNSPECIFIED mode the width is 0, so nothing is visible.
-        if (widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) {
-            mWidth = widthSpecSize
-        } else {
-            mWidth = 0
-        }
+        // An open height is 15dp plus padding, whatever the width is. An open width follows the
+        // height, so that the area inside the padding is square.
+        val verticalPadding = paddingTop + paddingBottom
+        val defaultHeight = DisplayUtils.dp2px(context, 15f) + verticalPadding
+        val heightSize = resolveSize(defaultHeight, heightMeasureSpec)
+        val ringSize = maxOf(heightSize - verticalPadding, 0)
+        val widthSize = resolveSize(ringSize + paddingLeft + paddingRight, widthMeasureSpec)
+        setMeasuredDimension(widthSize, heightSize)
+    }
 
-        // For wrap_content or unspecified heights, the height is fixed at 15dp.
-        if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            mHeight = DisplayUtils.dp2px(context, 15f)
-        } else {
-            mHeight = heightSpecSize
-        }
-        setMeasuredDimension(mWidth, mHeight)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can move the ring without changing the view's size.
+        updateRingBounds(right - left, bottom - top)
+        invalidate()
     }
 
     fun updateDegree(currentDegree:Float){
         mCurrentDegree = currentDegree
         invalidate()
+    }
+
+    private fun updateRingBounds(viewWidth: Int, viewHeight: Int){
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth/2f
+        val centerY = paddingTop + contentHeight/2f
+        // The stroke is centred on the circle's edge. Insetting by the full stroke width keeps the
+        // ring inside the padding, so a 100×100 view without padding gives bounds 10..90.
+        val radius = minOf(contentWidth, contentHeight)/2f - VIEW_WIDTH
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     private fun initProgressPaint(){
